When the promo check form is submitted incomplete, the screen only says "Mohon Lengkapi data". It does not say which promo is missing a reason or a photo, and on a long list the user has to hunt through every card. A promo with no answer at all probably never reaches that dialog. It ends in the generic "Gagal menyimpan data" toast instead. The failed submit should name each incomplete promo and what it still needs, covering unanswered ones too. The list should also move to the first incomplete promo. The rules for a valid form and what gets saved stay as they are.

Today callPromoCheck loops over the adapter's getListNewValue() and flips a single boolean. An item answered "tidak" with getIdReason() equal to 0 fails, and so does an item answered "ya" whose getPhotoStatus() is null. On failure the dialog is dismissed and validasi() opens an AlertDialog. That dialog calls setMessage twice, so the user only ever reads "Mohon Lengkapi data". The loop already knows which index failed and why, but it throws that away, keeping only one bit.

There is a second, quieter problem in the same loop. It calls getInputAnswer().equals("tidak") directly. If an item has never been answered and the adapter probably leaves its answer null, that call throws a NullPointerException inside the try. The catch then dismisses the dialog and shows the toast "Gagal menyimpan data, mohon lengkapi form dan coba lagi". Nothing is saved, which is right. But the user gets a message that reads like a storage failure and has no pointer to the card that caused it.

What I want is a validation pass that walks every item and records one readable line per incomplete promo. It should also remember the position of the first one. The rules stay exactly as they are. "tidak" needs a non-zero reason id, "ya" needs a photo status, and any other non-null answer passes. The only new case is a null answer, which is reported as unanswered instead of crashing. Today that case already blocks saving, so this changes the message, not the outcome.

I'll put the checks in a private collectValidationProblems method. It takes the list plus an output list of strings and returns the first failing index, or -1. Keeping it separate from callPromoCheck keeps the submit method readable and gives the rules one home. The comparisons use two new constants, ANSWER_YES and ANSWER_NO, written as ANSWER_NO.equals-style calls on the stored value, so a null answer never dereferences. The commit mapping further down compares modelPromoCommited with "ya". It should use the same constant so the two places cannot drift apart. Its behaviour is identical because modelPromoCommited is always a non-null string.

Each problem line is labelled by describeItem as "Promo" plus the one-based position plus the promo id from getPromoID(). That getter is already used when the PromoCheckItem is built. I considered labelling by the promo's name, since ItemPromo is constructed with one. But no name getter is used anywhere in this class, and I don't want to lean on a member I haven't seen used. The position matches the order of the cards, because the adapter is probably built from that same list in that order. The id disambiguates further. The reason texts are short Indonesian phrases in the app's own voice: "belum dijawab", "alasan belum dipilih" and "foto belum diambil".

For showing the result, validasi() is public and takes no arguments. Another class might call it, so I keep it and its text unchanged. I add an overload, validasi(List<String>). It starts from the same "Mohon Lengkapi data" text and appends one "- " line per problem, and adds a title, an OK button and the same pentung icon. With an empty or null list it falls back to validasi(), so the old generic dialog remains the degenerate case. The comment on validasi() currently says it is shown when submit validation fails. That stops being the whole truth, so I reword it to describe the method as the generic form the overload falls back to.

A promo list can be long. Each promo produces at most one problem, so I cap the listed lines at MAX_PROBLEMS_SHOWN, which is 8. I end with "... dan N promo lainnya" for the rest, so the dialog does not grow past the screen. With exactly 8 problems all are listed and no tail appears. With 9, eight are listed plus "... dan 1 promo lainnya".

Scrolling uses recyclerView.scrollToPosition with the first failing index before the dialog is shown. The dialog sits on top. When the user dismisses it, the card that needs attention is already on screen. I guard against a negative index and a null recyclerView. The index is only non-negative when a problem exists, so on the failure path it is always a real position in the list that was validated. That list is probably the same length as the one the adapter shows.

An alternative the code suggests is to mark the failing cards themselves, say with a red outline, through ItemPromo and the adapter. That needs a field on ItemPromo and rendering in RecyclerPromoCheckAdapter, both outside this file. It would also have to survive the bundle round trip through the camera screen, where arrayListAccor is parcelled and rebuilt. A dialog plus a scroll solves the "which one?" question entirely from here, without touching stored or parcelled state.

Take an example with three items. Item 0 is "ya" with photo status "1". Item 1 is "tidak" with reason id 0. Item 2 is "ya" with photo status null. Today valid ends false and the user sees "Mohon Lengkapi data" and nothing more. Under the new code, problems holds "Promo 2 (ID a): alasan belum dipilih" and "Promo 3 (ID b): foto belum diambil", where a and b are those items' promo ids. The list scrolls to position 1 and the dialog lists both lines under "Mohon Lengkapi data".

A second example is a single item whose answer is null. Today the first equals call throws, the catch prints the stack trace and the "Gagal menyimpan data" toast appears. Under the new code no exception happens. The problem line reads "Promo 1 (ID a): belum dijawab", the list scrolls to 0 and the detailed dialog shows. In both examples nothing is written to AppDatabase and no PromoCheckUploadWorker is enqueued, same as today.

Edge cases stay as they were. An answer of "" or any other non-null value other than "ya" or "tidak" still passes and still maps to committed "0". An empty list still validates as complete and saves an empty item list. Neither is what this task is about, and changing either would alter what reaches the server. The catch block and its toast stay for the real failures it was meant for, such as a non-numeric sttaskID or journeyPlanId in Integer.parseInt.

I also mend the class header comment so it mentions that a failed submit names the incomplete promos and scrolls to the first. The comment before the valid check still says the dialog in validasi is shown, and it stays accurate with the overload. I reword it slightly to say the failing items are listed.

A test should pin down the rule table in collectValidationProblems. It should check "tidak" with reason 0 versus a non-zero reason, and "ya" with a null versus a set photo status. It should check that a null answer is reported rather than thrown, and that an empty-string answer passes. The returned index must be the first failing position, not the last, and -1 when everything passes. For the dialog, a test should check the cap boundary at 8 versus 9 problems, and that an empty problem list produces the old generic dialog.

@@ -6,6 +6,8 @@
  * stores the list and item index in a SharedViewModel bundle, and on return a LiveData observer
  * rebuilds the adapter from that bundle and attaches the resized image. Submitting validates the
  * answers, builds a PromoCheckPost, writes a PostTask row and enqueues PromoCheckUploadWorker.
+ * When validation fails, the dialog names every incomplete promo and what it still needs, and the
+ * list scrolls to the first of them.
  */
 package com.sellalin.nestleapp;
 
@@ -74,6 +76,18 @@
     private static final String ARG_PARENT_TASKSJSON = "parentTasksJson";
     private static final String ARG_SHOPJSON = "shopJson";
     public static final String ARG_TASKSJSON = "tasksJson";
+
+    /**
+     * Answer values the adapter reports for each promo; only these two carry extra requirements
+     * on submit.
+     */
+    private static final String ANSWER_YES = "ya";
+    private static final String ANSWER_NO = "tidak";
+    /**
+     * Upper bound on the problem lines listed in the validation dialog, so a long promo list does
+     * not produce a dialog taller than the screen.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 8;
     private String mTasksJson;
     private String mShopJson;
     private String mParentTasksJson;
@@ -334,22 +348,14 @@
 
             ArrayList<ItemPromo> arrayListNewValue = recyclerPromoCheckAdapter.getListNewValue();
 
-            // A "tidak" answer needs a reason id other than 0, and a "ya" answer needs a photo
-            // status set; any other answer value passes. One failing item fails the whole form.
-            boolean valid = true;
-            for(int i = 0 ; i <arrayListNewValue.size();i++){
-                if(arrayListNewValue.get(i).getInputAnswer().equals("tidak")){
-                    if(arrayListNewValue.get(i).getIdReason() == 0){
-                        valid=false;
-                    }
-                }else if (arrayListNewValue.get(i).getInputAnswer().equals("ya")){
-                    if(arrayListNewValue.get(i).getPhotoStatus() == null){
-                        valid= false;
-                    }
-                }
-            }
-            // On failure nothing is written or scheduled; the dialog in validasi is shown and the
-            // user stays on the screen.
+            // Every item is checked and each shortfall is described, so the user can see which
+            // promos still need an answer, a reason or a photo. One failing item fails the whole
+            // form.
+            List<String> problems = new ArrayList<>();
+            int firstInvalidIndex = collectValidationProblems(arrayListNewValue, problems);
+            boolean valid = problems.isEmpty();
+            // On failure nothing is written or scheduled; the dialog in validasi lists the
+            // failing items and the user stays on the screen.
             if (valid) {
                 List<PromoCheckItem> promoCheckItemList = new ArrayList<>();
                 for (int i = 0; i < arrayListNewValue.size(); i++) {
@@ -359,7 +365,7 @@
                     // Only "ya" maps to committed "1"; "tidak" and anything else map to "0", and
                     // remarks are always sent empty.
                     modelPromoCommited = "" + arrayListNewValue.get(i).getInputAnswer();
-                    if (modelPromoCommited.equals("ya")) {
+                    if (ANSWER_YES.equals(modelPromoCommited)) {
                         promoIsCommited = "1";
                     } else {
                         promoIsCommited = "0";
@@ -442,7 +448,11 @@
                     getActivity().onBackPressed();
             } else {
                 pDialog.dismiss();
-                validasi();
+                // Bring the first incomplete promo into view before the dialog covers the list.
+                if (firstInvalidIndex >= 0 && recyclerView != null) {
+                    recyclerView.scrollToPosition(firstInvalidIndex);
+                }
+                validasi(problems);
             }
 
 
@@ -454,7 +464,50 @@
     }
 
     /**
-     * Shown when submit validation fails; the second setMessage call decides the text that
+     * Checks each item against the submit rules and appends one readable line per incomplete
+     * promo to problems. A "tidak" answer needs a reason id other than 0, a "ya" answer needs a
+     * photo status set, and an item with no answer at all is reported as unanswered; any other
+     * answer value passes. Returns the position of the first item with a problem, or -1 when
+     * every item passes.
+     */
+    private int collectValidationProblems(List<ItemPromo> items, List<String> problems) {
+        int firstInvalidIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemPromo item = items.get(i);
+            String inputAnswer = item.getInputAnswer();
+            String problem = null;
+            if (inputAnswer == null) {
+                problem = "belum dijawab";
+            } else if (ANSWER_NO.equals(inputAnswer)) {
+                if (item.getIdReason() == 0) {
+                    problem = "alasan belum dipilih";
+                }
+            } else if (ANSWER_YES.equals(inputAnswer)) {
+                if (item.getPhotoStatus() == null) {
+                    problem = "foto belum diambil";
+                }
+            }
+            if (problem != null) {
+                problems.add(describeItem(item, i) + ": " + problem);
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
+                }
+            }
+        }
+        return firstInvalidIndex;
+    }
+
+    /**
+     * Labels an item by its one-based position in the list, which follows the order of the cards
+     * on screen, together with its promo id.
+     */
+    private String describeItem(ItemPromo item, int position) {
+        return "Promo " + (position + 1) + " (ID " + item.getPromoID() + ")";
+    }
+
+    /**
+     * Generic form of the validation dialog, also used by validasi(List) when there are no
+     * problems to list; the second setMessage call decides the text that
      * appears.
      */
     public void validasi() {
@@ -466,6 +519,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when submit validation fails with known problems: the general request to complete
+     * the form is followed by one line per incomplete promo, capped at MAX_PROBLEMS_SHOWN with a
+     * count of the remaining promos.
+     */
+    public void validasi(List<String> problems) {
+        if (problems == null || problems.isEmpty()) {
+            validasi();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n... dan ").append(problems.size() - shown).append(" promo lainnya");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Data belum lengkap")
+                .setMessage(message.toString())
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
